The pharmacy picker orders pharmacies by distance, but it never tells the patient how far any of them is. Each row shows only the name and the address. Two cases also go wrong. If the screen is opened without a starting point, the list is sorted by distance from latitude 0, longitude 0, which means nothing. If any pharmacy in the response lacks usable coordinates, the whole list fails to appear.

Each row should show its distance in metres or kilometres. Pharmacies without coordinates should still be listed, after the located ones. Without a starting point, the server's order should be kept and no distances shown.

Today the screen reads `lat` and `lng` with `getDoubleExtra(..., 0)` and the prescription id with `getStringExtra("id")`. It then asks the shared APIService for pharmacies. When a JSON array arrives, `showPharmacys` copies the objects into `pharmacies` and sorts them with a comparator that calls `distanceTo` on both sides. It then builds one row per pharmacy holding only "name" and "address", shown in `simple_list_item_2`. The distance drives the order and is then thrown away. A patient picking where to fax a prescription sees the nearest pharmacy first but cannot tell whether it is 300 m or 30 km away.

The comparator has a second weakness. `distanceTo` calls `pharmacy.get("lat").getAsDouble()` directly. If a pharmacy object has no "lat" key, `get` returns null and the call throws a NullPointerException inside the sort. If the value is a JSON null or a non-numeric string, `getAsDouble` throws. Either way, `showPharmacys` dies before `setAdapter`, so one badly entered pharmacy empties the screen for everyone. The sort also measures each pharmacy again on every comparison, roughly twice per comparison over n log n comparisons, when once per pharmacy is enough.

The third problem is written in the field comment itself: when the intent lacks the extras, distances are measured from latitude 0, longitude 0. Sorting by distance from a point in the Gulf of Guinea gives an order that looks deliberate but is noise. Showing distances on top of that would make the noise visible and misleading.

I treat these as one feature, distance in the list, done properly. That means: measure once, show the measurement, and never measure from a point that was not given or to a point that is not known. I record whether both extras were present with `getIntent().hasExtra("lat") && getIntent().hasExtra("lng")` in a new `hasOrigin` field. I keep `lat` and `lng` read exactly as now, so nothing else about the launch changes. Only callers that omit the extras see a difference, and for them the difference is the point.

`distanceTo` becomes the single place that decides whether a distance exists. It returns a boxed `Float`, or null when there is no origin or when either coordinate is unusable. Reading a coordinate goes through a small helper that accepts what `getAsDouble` accepts today. The server may well send numeric strings, and those must keep working. The helper returns null for a missing key, a JSON null, an array or object, a string that does not parse, or a NaN or infinite value.

The NaN check matters more than it looks. "NaN" parses to a double, `distanceBetween` would then give NaN, and although `Float.compare` does put NaN last, `Math.round` turns NaN into 0, so the row would show "0 m". I considered Float.NaN as the "unknown" marker instead of null, but null cannot be mistaken for a measurement, and it forces each reader of the value to decide what unknown means.

Distances are measured once per array, in the same loop that fills `pharmacies`, and kept in a map keyed by the JsonObject. The map must be an IdentityHashMap. JsonObject's `equals` compares content, so two identical entries would collide in a HashMap. Identity lookup is also cheaper than hashing a whole object tree on every comparison. The map is cleared together with `pharmacies`, so a second array still replaces the list rather than extending it. Pharmacies with no distance simply get no entry.

I considered sorting a list of small holder objects pairing each pharmacy with its distance. That would mean `pharmacies` is no longer a List<JsonObject>, and `onItemClick` reads `pharmacies.get(position).get("id")`. A side map leaves that list, its ordering contract with the adapter, and the click handler untouched.

The comparator reads the two cached distances. A missing distance sorts after any present one, and two missing ones compare equal. `Collections.sort` is stable, so pharmacies without coordinates keep the order the server gave them, after all the located ones. With no origin every pharmacy compares equal, so the whole list stays in server order. That is the honest fallback, and it needs no separate code path. The positive-return example in the old comment still holds and stays in the new comment.

For the rows, `simple_list_item_2` has only two text views, and the name belongs in the first. The second gets a "detail" value: the formatted distance, then " - ", then the address. When there is no distance it is just the address. The adapter's from-keys change from name/address to name/detail. I drop the separate "address" key because nothing else reads the row maps. I keep the separator plain ASCII to match the rest of the file's literals.

Formatting happens in one static method. It gives whole metres below a kilometre and kilometres to one decimal place otherwise, both in the default locale so the decimal mark suits the device. The boundary needs care. Testing `metres < 1000` would render 999.6 as "1000 m", so the test is `Math.round(metres) < 1000`, and 999.6 becomes "1.0 km". `Math.round(float)` returns an int, so "%d" is correct.

Take a response of A at 1200 m, B at 300 m and C with no "lat", with an origin given. Today the sort throws on C and no list appears. With the change, B is listed first with detail "300 m - " plus its address, then A with "1.2 km - " plus its address, then C with its address alone. Tapping the third row sends C's id, because rows are still built from the sorted list. Now take the same A and B with no extras in the intent. Today both are measured from 0,0 and ordered by that. With the change, the list stays A then B and both rows show the address only.

The comments must follow the code. The file header, the class Javadoc, the field comment about the 0,0 default, the `distanceTo` Javadoc and the sort comment all describe distance behaviour that now changes. I update each one and leave the `onItemClick` comment as it is, since it stays true. I add imports for IdentityHashMap and Locale. `hasExtra` is an Intent method reached through `getIntent()`, so it needs no import.

MainActivity builds the launching Intent and finishes this screen through `instance`. Neither depends on the row contents, and the Robolectric test builds the activity from its own intent, so both still compile. If that test's intent carries no lat/lng, its expected order is probably server order now, which should be checked. A test should pin down several things: ascending order with the exact detail strings "300 m - …" and "1.2 km - …"; a pharmacy missing "lat", or carrying a non-numeric string, listed last with its bare address and no exception; server order with bare addresses when the extras are absent; and a click on each position loading the matching pharmacy id.

@@ -1,9 +1,10 @@
 /*
  * Reads the starting point and prescription id from the launching intent, asks the shared
- * APIService for the pharmacy list, and fills the list when a JSON array arrives. That array is
- * sorted by straight-line distance from the starting point before its rows are built. Because of
- * that order, a row's position indexes the same pharmacy in the sorted list that a click later
- * reads.
+ * APIService for the pharmacy list, and fills the list when a JSON array arrives. Each pharmacy's
+ * straight-line distance from the starting point is measured once, and the array is sorted by it
+ * before its rows are built; pharmacies without a distance follow in server order. Because rows
+ * follow that order, a row's position indexes the same pharmacy in the sorted list that a click
+ * later reads.
  */
 package com.midanex.activity;
 
@@ -25,13 +26,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
 
 /**
- * Lists the portal's pharmacies nearest to the given lat/lng first. Choosing one loads the
+ * Lists the portal's pharmacies nearest to the given lat/lng first, each row showing how far away
+ * the pharmacy is when that can be measured. Choosing one loads the
  * prescription's fax page in MainActivity's WebView, whose finish closes this screen.
  */
 public class LocationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -42,16 +46,23 @@
     public static LocationActivity instance = null;
 
     /**
-     * Both default to 0 when the intent lacks the extra, so distances are then measured from
-     * latitude 0, longitude 0.
+     * Both default to 0 when the intent lacks the extra; hasOrigin records whether both were
+     * actually given, and without them no distances are measured, sorted on or shown.
      */
     private double lat, lng;
+    private boolean hasOrigin;
     private String prescriptionId;
     /**
      * Holds the pharmacies in display order; onItemClick relies on it matching the adapter's rows
      * one for one.
      */
     private final List<JsonObject> pharmacies = new ArrayList<>();
+    /**
+     * Metres from the starting point, measured once per pharmacy for each array shown; a pharmacy
+     * without a usable distance has no entry. Keyed by identity, since equal-looking objects are
+     * still separate pharmacies.
+     */
+    private final Map<JsonObject, Float> distances = new IdentityHashMap<>();
     private ListView listView;
     /**
      * Kept so onDestroy can stop the request once the screen goes away.
@@ -66,6 +77,7 @@
 
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        hasOrigin = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
         prescriptionId = getIntent().getStringExtra("id");
 
         listView = (ListView) findViewById(R.id.pharmacy_list);
@@ -105,24 +117,56 @@
 
     /**
      * Returns metres along the earth's surface, written by distanceBetween into the one-slot
-     * array; each pharmacy object must carry numeric lat and lng.
-     */
-    private float distanceTo(JsonObject pharmacy) {
+     * array, or null when there is no starting point or the pharmacy lacks a usable lat or lng.
+     */
+    private Float distanceTo(JsonObject pharmacy) {
+        if (!hasOrigin) return null;
+        Double pharmacyLat = coordinate(pharmacy, "lat");
+        Double pharmacyLng = coordinate(pharmacy, "lng");
+        if (pharmacyLat == null || pharmacyLng == null) return null;
         float[] results = new float[1];
-        Location.distanceBetween(lat, lng, pharmacy.get("lat").getAsDouble(), pharmacy.get("lng").getAsDouble(), results);
+        Location.distanceBetween(lat, lng, pharmacyLat, pharmacyLng, results);
         return results[0];
+    }
+
+    /**
+     * Reads one coordinate, accepting numbers and numeric strings as getAsDouble does; a missing,
+     * null, nested, unparsable, NaN or infinite value gives null.
+     */
+    private static Double coordinate(JsonObject pharmacy, String key) {
+        JsonElement value = pharmacy.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        double parsed;
+        try {
+            parsed = value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        return parsed;
     }
 
     private void showPharmacys(JsonArray jsonArray) {
         // Clearing first makes a second array replace the list rather than extend it.
         pharmacies.clear();
-        for (JsonElement element : jsonArray) pharmacies.add(element.getAsJsonObject());
-        // Distances are recomputed on every comparison; for pharmacies 1200 m and 300 m away,
-        // compare returns a positive value, so the 300 m one is listed first.
+        distances.clear();
+        for (JsonElement element : jsonArray) {
+            JsonObject pharmacy = element.getAsJsonObject();
+            pharmacies.add(pharmacy);
+            Float distance = distanceTo(pharmacy);
+            if (distance != null) distances.put(pharmacy, distance);
+        }
+        // Each distance is measured once above. Pharmacies without one sort after all that have
+        // one, and the stable sort keeps their server order (the whole list when there is no
+        // starting point). For pharmacies 1200 m and 300 m away, compare returns a positive
+        // value, so the 300 m one is listed first.
         Collections.sort(pharmacies, new Comparator<JsonObject>() {
             @Override
             public int compare(JsonObject a, JsonObject b) {
-                return Float.compare(distanceTo(a), distanceTo(b));
+                Float da = distances.get(a), db = distances.get(b);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Float.compare(da, db);
             }
         });
 
@@ -131,11 +175,26 @@
         for (JsonObject pharmacy : pharmacies) {
             Map<String, String> row = new HashMap<>();
             row.put("name", pharmacy.get("name").getAsString());
-            row.put("address", pharmacy.get("address").getAsString());
+            // The second line leads with the distance when there is one, e.g. "300 m - " and the
+            // address, and is the bare address otherwise.
+            String address = pharmacy.get("address").getAsString();
+            Float distance = distances.get(pharmacy);
+            row.put("detail", distance == null ? address : formatDistance(distance) + " - " + address);
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Formats metres for a row in the default locale: whole metres while they round below one
+     * kilometre, otherwise kilometres to one decimal place, so 300 gives "300 m", 999.6 gives
+     * "1.0 km" and 1200 gives "1.2 km".
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     @Override
